The name-copying strategy in execute works, but its logic is hard to follow. The rule for picking the name key (the second key when "site" is a key field, otherwise the first) sits inside two levels of nested ifs together with the copying itself. The field-length lookup in getLength uses a needlessly roundabout null-initialised variable and try/catch. I'd like execute to read as a short sequence of early exits, and the name-key rule to be one reusable, documented piece. Behaviour must stay exactly the same. Subclasses still need the existing protected helpers.

Today execute first checks that the target property exists. It then looks up the TemplateDefinition for the input's class. Everything after that is wrapped in `if (templateDef.getParentForeignField() == null)`. Inside that block it takes the key fields, declares an uninitialised `nameField`, and picks a key order with an if/else on `containsFieldName(templateFields, "site")`. Then, inside a second `if (nameField != null)`, it sets the from field, sets the truncate length and calls `super.execute(input)`. Every path ends at `return input`. The actual business rule, which key holds the name, is buried in the middle of that nesting and cannot be reused or tested on its own.

My plan is to pull the rule into a small protected static method next to getKeyField. It computes the key order as 2 when "site" is among the key fields and 1 otherwise, and returns `getKeyField(templateFields, order)`. I make it protected static like its siblings, so subclasses that already use getKeyField and containsFieldName can use the combined rule too. With that in place, execute becomes a run of guard clauses. It returns the input when a parent foreign field is present, returns the input when no name key field is found, and otherwise copies. That is the same early-return style the method already uses for the missing to-field check, so the flattening matches existing practice in the method.

getLength declares `Field field = null`, calls getField in a try whose catch returns the default, then reads the annotation and returns either its value or the default. Two exits return defaultLength for two different reasons. I fold the lookup and the annotation read into one try block. The catch just falls through, so a single `return defaultLength` at the end covers both the missing-field and missing-annotation cases. The comment in the catch says so explicitly. I also change the private return type from Integer to int. The value is always a plain int (either `annotation.value()` or the int field `defaultLength`), so boxing it serves no purpose. Whatever parameter type setTruncateLength probably takes, int or Integer, an int argument converts to it implicitly, so the call site compiles unchanged.

The two name-based and order-based lookups, containsFieldName and getKeyField, share the same loop shape. I add a private lookup by name that returns the matching TemplateField or null, mirroring getKeyField. containsFieldName then delegates to it and checks for non-null. The public contract of containsFieldName stays the same: same name, same static protected signature, same boolean result. It also leaves a by-name lookup available for future use without another loop.

I considered going further and replacing the loops with streams or predicates. The file uses plain for-each loops throughout, and I don't want to assume a newer language level than the code already shows. I also considered inlining getKeyField into the new helper. That would drop a protected method subclasses may rely on, so I keep it.

Edge cases stay as they are. If templateDef is null, execute still throws on `getParentForeignField()` exactly as before. If the key list has no field with the chosen order, the helper returns null and execute returns the input without calling super. If a name equals "site" but has key order 3, the rule still picks order 2, which is the current behaviour. An exception from getAnnotation was not caught before and now would be, but reading a runtime annotation on a resolved public field does not throw in practice.

Take an input whose template has key fields site (order 1) and item (order 2), no parent foreign field, and a public description field annotated with MaxLength 60. Under the present lines, the from field becomes "item", the truncate length is 60, and super.execute runs. Under the new lines the helper sees "site", chooses order 2, returns item, and the same from field and length follow. Now take a template whose only key is shopOrder (order 1) with no annotation on description. Before and after, the from field is "shopOrder" and the length is the default 40.

A test should pin down the helper on its own: order 2 with site present, order 1 without it, and null when the requested order is absent. A second test should check that execute leaves the from field untouched when a parent foreign field exists. A third should check that a missing MaxLength yields the configured default length.

@@ -38,24 +38,18 @@
     // Find the name key field and set it as the from field.
     // Only applies when the template has no parent foreign field.
     TemplateDefinition templateDef = metaRepository.getTemplateDefinition(input.getClass().getName());
-    if (templateDef.getParentForeignField() == null) {
-      List<TemplateField> templateFields = templateDef.getKeyFields();
-      TemplateField nameField;
-      
-      // If 'site' is one of the key fields, the name is the second key; otherwise the first.
-      if (containsFieldName(templateFields, "site")) {
-        nameField = getKeyField(templateFields, 2);
-      } else {
-        nameField = getKeyField(templateFields, 1);
-      }
-      
-      
-      if (nameField != null) {
-        setFromField(nameField.getFieldName());
-        setTruncateLength(getLength(getToField(), input.getClass()));
-        super.execute(input);
-      }
+    if (templateDef.getParentForeignField() != null) {
+      return input;
     }
+    
+    TemplateField nameField = getNameKeyField(templateDef.getKeyFields());
+    if (nameField == null) {
+      return input;
+    }
+    
+    setFromField(nameField.getFieldName());
+    setTruncateLength(getLength(getToField(), input.getClass()));
+    super.execute(input);
     
     return input;
   }
@@ -68,16 +62,15 @@
    * @param forClass
    * @return the length of a field
    */
-  private Integer getLength(String fieldName, Class<? extends Object> forClass) {
-    Field field = null;
+  private int getLength(String fieldName, Class<? extends Object> forClass) {
     try {
-      field = forClass.getField(fieldName);
+      Field field = forClass.getField(fieldName);
+      MaxLength annotation = field.getAnnotation(MaxLength.class);
+      if (annotation != null) {
+        return annotation.value();
+      }
     } catch (Exception e) {
-      return defaultLength;
-    }
-    MaxLength annotation = field.getAnnotation(MaxLength.class);
-    if(annotation!=null) {
-      return annotation.value();
+      // Field not found; fall through to the default length.
     }
     return defaultLength;
   }
@@ -99,6 +92,17 @@
   }
 
   
+  /**
+   * Locates the key field holding the object's name. If 'site' is one of the key fields,
+   * the name is the second key; otherwise it is the first.
+   * @param templateFields the key fields of the template
+   * @return the name key field, or null if none has the expected key order
+   */
+  protected static TemplateField getNameKeyField(List<TemplateField> templateFields) {
+    int nameKeyOrder = containsFieldName(templateFields, "site") ? 2 : 1;
+    return getKeyField(templateFields, nameKeyOrder);
+  }
+  
   protected static TemplateField getKeyField(List<TemplateField> templateFields, int keyOrder) {
     for (TemplateField field : templateFields) {
       if (field.getKeyOrder() == keyOrder) {
@@ -110,14 +114,17 @@
   }
   
   protected static boolean containsFieldName(List<TemplateField> templateFields, String fieldName) {
+    return findFieldByName(templateFields, fieldName) != null;
+  }
+  
+  private static TemplateField findFieldByName(List<TemplateField> templateFields, String fieldName) {
     for (TemplateField field : templateFields) {
       if (field.getFieldName().equals(fieldName)) {
-        return true;
+        return field;
       }
     }
     
-    return false;
-    
+    return null;
   }
 
 
